Only one of the three Thaumcraft tests checks the fixed header at the top of Thaumcraft.zs. The other two do not. The infusion test never looks at the research line at all, so a wrong key, aspect text or icon there would go unnoticed. The crucible test checks its research line, but only with its own copy of the long prefix. Every Thaumcraft job should get the same checks in one place: the header, the recipe line, the research line and, where it is known, the page line. A layout change should then fail all three tests the same way.

Three tests confirm jobs that write Thaumcraft.zs: arcaneShapelessListsOnlyTheGrid, crucible and infusion. Each reads the file into a list and picks lines by index. The arcane test is the fullest. It checks the header at index 0 (var tabName = "Otherworldly";), the recipe line at 5, the start of the research line at 6 and the arcane page line at 8. The crucible test checks the recipe at 5 and the research start at 6. The infusion test checks the recipe at 5 and the infusion page at 8.

This uneven coverage is the gap. The indexes 5, 6 and 8 only make sense because the file opens with fixed header lines. Yet only the arcane test proves that header is there. If the crucible or infusion path wrote a file without the tabName variable, the research line would refer to an undefined name and neither test would notice. The infusion path also has no check on the research call at all. A wrong DIAMOND0 key, a wrong aspect string or a wrong icon item there passes today.

The arcane and crucible tests also spell out the research prefix in full: the key, tabName, the aspect text, the three zeros and the icon. Only the aspect text differs between them. So the tests repeat the same long string with one part changed. When a new Thaumcraft job is covered, it is easy to skip that check, as infusion already does.

I want one private static helper in the test class. It takes the line list, the expected recipe line, the aspect text and the page kind. It checks the header at index 0, the recipe at 5, the research prefix at 6 with DIAMOND0 and <minecraft:diamond>, and the page at 8. The page line is built as "mods.thaumcraft.Research.add" + kind + "Page(\"DIAMOND0\", <minecraft:diamond>);". For "Arcane" that gives exactly the line the arcane test asserts now, and for "Infusion" exactly the infusion line. A null kind skips the page check. The crucible test needs that, because nothing today states what its page line is, and I will not guess at it. The helper keeps startsWith for the research line, since other text follows the call on the same line. The existing comment explaining that moves into the helper's doc.

I considered a more general helper that compares any file against a list with some lines wildcarded. But the other tests already compare whole files with asList, and only Thaumcraft has the header-plus-indexes layout. A narrow helper keeps each call to one readable line. I also kept the key and icon inside the helper rather than as parameters. All three tests produce a diamond result and expect DIAMOND0. Parameters that never vary would only add noise. If a later test uses another result item, the helper can grow then.

Here is what each test gains. For the crucible, the call passes "ignis 24" as the aspect and null as the page. It now also asserts line 0 is the tabName header, which it did not before. The recipe check at 5 and the research check at 6 compare the same strings as today. For the infusion, the call passes "aqua 5" and "Infusion". The recipe and page checks compare the same strings as before. The header and research checks are new: line 6 must start with the addResearch call carrying "aqua 5" and <minecraft:diamond>.

That last expectation is inferred, not copied from an existing assertion. In the arcane and crucible tests, the research line carries the same aspect string as the recipe line, and the result item as the icon. The infusion recipe line shows aqua 5 as its aspects and the diamond as its result. So the research line probably carries those two as well, and I state that in a comment at the call. If the infusion path writes its research line differently, that disagreement is exactly what this test should surface.

No existing check is dropped or loosened. The arcane test keeps all four of its comparisons, which now run inside the helper: header, recipe with the aer 4 text and the two sticks, research prefix, and arcane page. Its comment about the key being DIAMOND0 stays at the call. The header comparison in the helper is an assertEquals on index 0, as before. The research comparison is a startsWith, as before. Nothing shared between tests changes: the static orb item, HostPlay and confirmAndRead are untouched.

Some comments become stale and need care. The arcane test's note about why indexes 5, 6 and 8 are used now belongs to the helper, and the arcane call site keeps only the DIAMOND0 note. The crucible call site gets a short remark that its page line is not compared. The class doc lists what the expected lines demonstrate, so it gains a sentence that the Thaumcraft jobs share one header, research and page check.

The helper uses java.util.List written in full, as the tests in this class already do, plus assertEquals and assertTrue, which are already imported. No new import is needed. It is static and private, so it adds nothing another test class could come to rely on. RecipeRulesTest only reuses aspect, which stays as it is.

@@ -4,7 +4,8 @@
  * expected list ends with an empty string, meaning a blank line after the statement; the IC2,
  * MolecularTransformer, Witchery and Scanner files are expected without one. Expected lines double
  * as worked examples of how slider values are multiplied, how stack sizes and metadata print, and
- * which slots are grid, input or result. Tests share only the static orb item and whatever
+ * which slots are grid, input or result. The Thaumcraft jobs share one check of the file's header,
+ * recipe, research and page lines. Tests share only the static orb item and whatever
  * HostPlay carries between them.
  */
 package su.norlerio.recipemaker;
@@ -72,6 +73,21 @@
 		stack.func_77982_d(new NBTTagCompound());
 		stack.func_77978_p().func_74782_a("Aspects", list);
 		return stack;
+	}
+
+	/**
+	 * Checks the layout every Thaumcraft job is expected to write. The file starts with fixed header
+	 * lines, which is why the recipe, research and page lines sit at indexes 5, 6 and 8. The key is
+	 * DIAMOND0 and the icon the diamond result. Only the start of the research line is compared,
+	 * since text follows the research call on the same line. A null page skips the page check.
+	 */
+	private static void assertThaumcraft(java.util.List<String> lines, String recipe, String aspects, String page)
+	{
+		assertEquals("var tabName = \"Otherworldly\";", lines.get(0));
+		assertEquals(recipe, lines.get(5));
+		assertTrue(lines.get(6).startsWith("mods.thaumcraft.Research.addResearch(\"DIAMOND0\", tabName, \"" + aspects + "\", 0, 0, 0, <minecraft:diamond>);"));
+		if(page != null)
+			assertEquals("mods.thaumcraft.Research.add" + page + "Page(\"DIAMOND0\", <minecraft:diamond>);", lines.get(8));
 	}
 
 	@Test
@@ -209,13 +225,9 @@
 		put(10, stack(planks, 4, 0));
 		toggle(SHAPED);
 		java.util.List<String> lines = confirmAndRead("Thaumcraft.zs");
-		// The file starts with fixed header lines, which is why the recipe, research and page
-		// lines are checked at indexes 5, 6 and 8. The research key is expected to be DIAMOND0.
-		assertEquals("var tabName = \"Otherworldly\";", lines.get(0));
-		assertEquals("mods.thaumcraft.Arcane.addShapeless(\"DIAMOND0\", <minecraft:diamond>, \"aer 4\", [<minecraft:stick>, <minecraft:stick>]);", lines.get(5));
-		// Only the start is compared, since text follows the research call on the same line.
-		assertTrue(lines.get(6).startsWith("mods.thaumcraft.Research.addResearch(\"DIAMOND0\", tabName, \"aer 4\", 0, 0, 0, <minecraft:diamond>);"));
-		assertEquals("mods.thaumcraft.Research.addArcanePage(\"DIAMOND0\", <minecraft:diamond>);", lines.get(8));
+		// The research key is expected to be DIAMOND0.
+		assertThaumcraft(lines, "mods.thaumcraft.Arcane.addShapeless(\"DIAMOND0\", <minecraft:diamond>, \"aer 4\", [<minecraft:stick>, <minecraft:stick>]);", "aer 4",
+				"Arcane");
 	}
 
 	@Test
@@ -224,8 +236,8 @@
 		java.util.List<String> lines = make(10, "Thaumcraft.zs", stack(planks, 1, 0), stack(diamond, 1, 0), aspect(stick, 3, "ignis", 8));
 		// Three sticks carrying ignis 8 give ignis 24. Planks from slot 0 come after the diamond
 		// result taken from slot 1.
-		assertEquals("mods.thaumcraft.Crucible.addRecipe(\"DIAMOND0\", <minecraft:diamond>, <minecraft:planks>, \"ignis 24\");", lines.get(5));
-		assertTrue(lines.get(6).startsWith("mods.thaumcraft.Research.addResearch(\"DIAMOND0\", tabName, \"ignis 24\", 0, 0, 0, <minecraft:diamond>);"));
+		// Its page line is not compared.
+		assertThaumcraft(lines, "mods.thaumcraft.Crucible.addRecipe(\"DIAMOND0\", <minecraft:diamond>, <minecraft:planks>, \"ignis 24\");", "ignis 24", null);
 	}
 
 	@Test
@@ -240,8 +252,10 @@
 		// Slot 17's planks take the second place in the line, slot 0's stick goes in the list,
 		// slot 19's aspect supplies aqua 5, and slot 16's diamond follows. The closing 2 is taken
 		// as it stands.
-		assertEquals("mods.thaumcraft.Infusion.addRecipe(\"DIAMOND0\", <minecraft:planks>, [<minecraft:stick>], \"aqua 5\", <minecraft:diamond>, 2);", lines.get(5));
-		assertEquals("mods.thaumcraft.Research.addInfusionPage(\"DIAMOND0\", <minecraft:diamond>);", lines.get(8));
+		// The research line is expected to carry aqua 5 and the diamond icon, as the arcane and
+		// crucible research lines carry their own aspects and result.
+		assertThaumcraft(lines, "mods.thaumcraft.Infusion.addRecipe(\"DIAMOND0\", <minecraft:planks>, [<minecraft:stick>], \"aqua 5\", <minecraft:diamond>, 2);", "aqua 5",
+				"Infusion");
 	}
 
 	@Test
